The branching in `createPosClosureEntry` is hard to follow. The same-day test runs twice, once negated and once inside an `else`. The comment above the first test argues with itself halfway through. Recording a sale is spread out: the open-closure path sets both sale ids inline, while a new closure gets its first id in one place and its last id later, just before insertion.

The decision should read in one straight pass: same day, later day, or neither. Sale ids should be recorded in one place. Every outcome must stay exactly as it is today: which closure is created or extended, its ids, its timestamps, and the update and insert calls.

Today `createPosClosureEntry` reads the last closure, clones it, reads the business unit, and then decides what to do. With an existing closure it first asks whether the sale is not on the closure day and lies after the following midnight. If so, it starts the next closure and terminates the old one at that midnight if it is still open. In the `else` branch it asks again whether the sale is on the closure day, and only then does it look at `getClosureToTs`. The two tests are complementary in one direction only. That is why the third outcome, where nothing happens, hides in an `else` that has its own comment.

The comment over the first condition contradicts itself. It starts by saying the branch is taken only when the sale is more than a day after the closure day. It then works an example and concludes that a sale on the following day also opens a new closure. The second statement is the correct one. The `!DateUtils.sameDay(...)` half of that condition adds nothing once the day test runs first.

Sale ids are handled in three places. For an open same-day closure, the last id is set and the first id is filled only if missing, all guarded by a null check. For a new closure, `createNewClosure` sets the first id unconditionally. Then, just before the insert, a separate line sets the last id when it is not null, with a comment explaining why the two end up equal. Anyone changing how a sale is recorded has to find all three places.

I flatten the branch into one `if`/`else if`. It tests `DateUtils.sameDay(lastClosureDay, timestamp)` once. If the sale is on the same day, it keeps the existing inner split: a terminated closure starts the next id from `getClosureToTs`, and an open one is extended. If not, the `else if` checks `DateUtils.addDays(lastClosureDay, 1).before(timestamp)` and starts the next closure from the sale timestamp, closing the old one at the following midnight when it is still open. Nothing else happens, and a short comment says which sales fall through. Both the old and new forms call `sameDay` before `addDays` matters and reach the same branch for every input, so the reordering changes no outcome.

For the sale ids I introduce a small private helper. It does nothing for a null id. Otherwise it sets the last id and fills the first id only if that is still null. The open same-day path calls it in place of its inline block. `createNewClosure` keeps its unconditional `setFirstSalesInvId(salesInvId)` and then calls the helper. For a non-null id the helper sets the last id, and the first id already holds the same value, so it is left alone. This equals the old post-creation line. For a null id the helper does nothing, which also matches the old guarded line. The separate assignment before the insert and its explanatory comment then go away, and that block only inserts.

I considered dropping the unconditional `setFirstSalesInvId` and letting the helper fill it. For a null id that would skip an explicit null assignment on a fresh bean. That is probably harmless, but it relies on the bean's defaults, so I keep the explicit call. I also considered hoisting `lastClosureEntry.getClosureId() + 1` into a local. That would unbox the id even on the open same-day path, which never touches it today. The id is probably never null there, but I leave the expression in the two branches that use it. I do introduce a local for `getClosureDay()`, read once; the date is only passed to `DateUtils`, never unboxed.

Some things stay as they are. The first closure still starts at `DateUtils.stripTime(timestamp)`, while a later-day closure starts at the raw timestamp. The update of the clone against the original still runs on every call with an existing closure. The business unit is still read before any branch. The German remark about closing the last closure stays.

Take the calls the worker test makes. The first call is 5 today with no closures, which creates closure 1 with first and last id 5. The second call is 6 today, on the open same-day closure, and sets the last id to 6 while the first stays 5. Both forms give that. The third call is 7 at tomorrow 01:00. It is not the same day and lies after tomorrow 00:00, so closure 2 is created starting 01:00, with closure day tomorrow and first and last id 7. Closure 1 gets its closing timestamp at tomorrow 00:00. Again both forms agree.

An edge case: a sale exactly at tomorrow 00:00 against an open closure of today is not the same day, and `before` is false for equal instants. Under the old lines it fell into the `else` and then failed the inner same-day test. Under the new lines it fails both tests. Either way both entries are untouched and the unchanged clone is written back. A sale dated before the closure day behaves the same way in both forms. A null `salesInvId` on an open same-day closure changes nothing, and on a new closure it leaves both ids null.

A test should pin the three-call sequence above: closure ids, first and last sale ids, and the closing timestamp of the first closure. It should also cover a sale on the same day after the closure was terminated, which must start the next id at the stored `getClosureToTs`. Finally, it should cover the midnight-exact sale, which must leave the closure count unchanged.

@@ -133,40 +133,29 @@
 			newClosureEntry = this.createNewClosure(bu, 1, DateUtils.stripTime(timestamp), salesInvId);
 		}
 		else {
-			// True only when the sale lies more than one day after the closure day, e.g. closure
-			// day 3rd, sale at 4th 10:00 gives 4th 00:00 + 1 day... more precisely
-			// addDays(3rd,1)=4th 00:00 before 4th 10:00, so a sale on the following day also opens
-			// a new closure.
-			if (!DateUtils.sameDay(lastClosureEntry.getClosureDay(), timestamp) && DateUtils.addDays(lastClosureEntry.getClosureDay(), 1).before(timestamp)) {
-				// sale day is after last closure
+			Date lastClosureDay = lastClosureEntry.getClosureDay();
+			if (DateUtils.sameDay(lastClosureDay, timestamp)) {
+				if (lastClosureEntry.getClosureToTs() != null) {
+					// last closure is already terminated, create new closure
+					newClosureEntry = this.createNewClosure(bu, lastClosureEntry.getClosureId() + 1, lastClosureEntry.getClosureToTs(), salesInvId);
+				}
+				else {
+					// extend the open closure of the same day; a null salesInvId touches nothing
+					this.registerSalesInvId(lastClosureEntry, salesInvId);
+				}
+			}
+			else if (DateUtils.addDays(lastClosureDay, 1).before(timestamp)) {
+				// sale lies after the midnight following the last closure day, e.g. closure day 3rd
+				// and sale at 4th 10:00: start the next closure
 				newClosureEntry = this.createNewClosure(bu, lastClosureEntry.getClosureId() + 1, timestamp, salesInvId);
 				// mak den letzten abgeschlossen
-				if (lastClosureEntry.getClosureToTs() == null) lastClosureEntry.setClosureToTs(DateUtils.addDays(lastClosureEntry.getClosureDay(), 1));
-			}
-			else {
-				// A sale on the day after an open closure that is not later than its following
-				// midnight matches neither branch and leaves both entries untouched.
-				if (DateUtils.sameDay(lastClosureEntry.getClosureDay(), timestamp)) {
-					if (lastClosureEntry.getClosureToTs() != null) {
-						// last closure is already terminated, create new closure
-						newClosureEntry = this.createNewClosure(bu, lastClosureEntry.getClosureId() + 1, lastClosureEntry.getClosureToTs(), salesInvId);
-					}
-					else {
-						// A null salesInvId only touches nothing on an open same-day closure.
-						if (salesInvId != null) {
-							// sett last sales_inv_id
-							lastClosureEntry.setLastSalesInvId(salesInvId);
-							if (lastClosureEntry.getFirstSalesInvId() == null) lastClosureEntry.setFirstSalesInvId(salesInvId);
-						}
-					}
-				}
-			}
+				if (lastClosureEntry.getClosureToTs() == null) lastClosureEntry.setClosureToTs(DateUtils.addDays(lastClosureDay, 1));
+			}
+			// A sale before the closure day, or exactly at its following midnight, matches neither
+			// branch and leaves both entries untouched.
 		}
 
 		if (newClosureEntry != null) {
-			// Overrides nothing but lastSalesInvId; firstSalesInvId was already set in
-			// createNewClosure, so both match for a new closure.
-			if (salesInvId != null) newClosureEntry.setLastSalesInvId(salesInvId);
 			cache.getCacheTable(PosClosure.class.getName()).insert(connection, newClosureEntry, false);
 		}
 		
@@ -227,6 +216,8 @@
 		newClosureEntry.setClosureDay(DateUtils.stripTime(fromTimestamp));
 		newClosureEntry.setClosureFromTs(fromTimestamp);
 		newClosureEntry.setFirstSalesInvId(salesInvId);
+		// a new closure starts and ends with the same sale
+		this.registerSalesInvId(newClosureEntry, salesInvId);
 
 		// businessunit-data
 		newClosureEntry.setBuNm1(bu.getBuNm1());
@@ -246,6 +237,18 @@
 		
 		return newClosureEntry;
 	}
+
+	/**
+	 * Records a sale on the closure: it becomes the last sale and, while the closure has none yet,
+	 * also the first one. A null salesInvId leaves the closure untouched.
+	 * @param closure
+	 * @param salesInvId
+	 */
+	private void registerSalesInvId(PosClosure closure, Integer salesInvId) {
+		if (salesInvId == null) return;
+		closure.setLastSalesInvId(salesInvId);
+		if (closure.getFirstSalesInvId() == null) closure.setFirstSalesInvId(salesInvId);
+	}
 	
 	private Integer getLastId(Connection connection, String sql) throws SQLException {
 
